The sharing test checks that a shared link carries the right post, but it stops there: nobody opens the link that was shared. The splash screen could also start its Branch session with no link, or the wrong one, and the stand-in for Branch would not notice.

Follow a really shared link to its end. Opened by a signed-in user it should show the post, and opened while signed out it should lead to login. In both cases the link given to Branch must be the one that was opened. All present checks stay.

The sharing test taps each share button, takes the third line of the sent text as the link, decodes its `data` query parameter and compares the post inside with the server's post. It finishes by checking that the last share target gets the same link in its params bundle. That covers what goes out, but nothing takes `text[2]` and opens it, so the test never shows that a recipient reaches the post.

There is a second gap in `BranchSession`. Its `initSession` is given a callback, a `Uri` and an activity, but keeps only the callback. Whatever the splash screen passes as `data` is dropped and the method returns true. On a device Branch presumably needs that address to know which link was opened, so a splash screen passing nothing would break deep links while the stub carried on happily.

I want one continuous path: share, take the link exactly as sent, start `SplashActivity` with it, let Branch answer with the data that very link carries, and look at the screen that follows. Data written by hand for the opening half can drift from what sharing produces; here both halves hang on the same string. For that I need the decoding in two places, so it moves out of the loop into `linkData`, and the loop compares the same `data` field as before.

The opening goes into a small helper, `openShared`, which builds the view intent from the link and leaves the launch and the Branch answer to the existing `open`. I don't want to make `open` itself check the address, because it takes an intent and its data separately and its other uses probably pair a made-up address with chosen data. Keeping the stricter check in the new helper leaves those uses alone. The stub gains a static `link` next to the static `listener`, since the helper has no shadow instance to ask.

I extend the sharing test instead of adding a separate one. Branch probably holds state across tests in the same sandbox, and sharing again in a later test could depend on what an earlier one left behind. Opening after all the taps also matters: started activities are probably queued in a place common to all activities, so starting the splash screen between two taps could confuse the next read of a share intent. By the end of the test each tap's intent has been taken.

Take a link whose `data` decodes to an object with a `data` field holding the post titled "Lemons in pots". Under the present lines the loop finds the two posts equal, the last target's link equals `text[2]`, and the test ends. Under the new lines those comparisons give the same results, and then the link is opened: the post screen has to contain "Lemons in pots\nUse a large pot", and after `setLoginStatus(false)` the same link has to lead to `LoginActivity`.

Now take a splash screen that calls `initSession` with null as its address. Today the stub stores the callback, returns true and the null goes unseen. With the new lines `BranchSession.link` is null, and `openShared` fails because it expects the parsed link. The same link is opened twice, so a value left from the first opening could hide a missing one in the second; clearing `link` before each start closes that hole.

What remains to be checked is that the splash screen really passes its intent's address to `initSession`; that is the usual way to call it, and the test pins it down from now on. The data from a real link probably also carries fields Branch adds itself, which is a good reason to pass the whole decoded object on and not just the post. The comment on the stub has to say that it keeps the link as well, since it speaks only of the listener.

@@ -64,16 +64,24 @@
             assertEquals(apps[i], sent.getPackage());
             text = sent.getStringExtra(Intent.EXTRA_TEXT).split("\n");
             assertEquals("Lemons in pots", text[0]);
-            // The link's data query parameter is base64 with no line wrapping; it decodes to JSON
-            // whose "data" field holds the post as a string, which must match the server's post.
-            String link = new String(Base64.decode(Uri.parse(text[2]).getQueryParameter("data"), Base64.NO_WRAP), "UTF-8");
-            assertEquals(post, new JsonParser().parse(new JSONObject(link).getString("data")));
+            // The "data" field of the link's JSON holds the post as a string, which must match the
+            // server's post.
+            assertEquals(post, new JsonParser().parse(linkData(text[2]).getString("data")));
         }
         // Facebook is not reached through ACTION_SEND but through FacebookActivity, with the same
         // link inside the params bundle.
         Intent facebook = shared(forum, item, R.id.fb_share);
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         assertEquals(text[2], facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+
+        // The link just shared, with the data it really carries, leads a signed-in user back to
+        // the post. This comes after all the taps, so that no share intent is still waiting.
+        SplashActivity splash = openShared(text[2]);
+        ForumPostActivity opened = next(splash, ForumPostActivity.class);
+        assertTrue(texts(opened.getWindow().getDecorView()).contains("Lemons in pots\nUse a large pot"));
+        // Someone who is signed out gets to login with the same link.
+        Sharedpreferences.getUserDataObj(splash).setLoginStatus(false);
+        next(openShared(text[2]), LoginActivity.class);
     }
 
     @Test
@@ -148,7 +156,24 @@
         return splash;
     }
 
-    /** Branch's session start, whose server can't be reached here: keeps the listener the app registers. */
+    /** Starts the splash with a link as it was shared, answered with the link's own data, and checks that Branch got it. */
+    private static SplashActivity openShared(String link) throws Exception {
+        // Cleared first, so that a link left from an earlier start can't pass for this one.
+        BranchSession.link = null;
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        SplashActivity splash = open(view, linkData(link));
+        assertEquals(Uri.parse(link), BranchSession.link);
+        return splash;
+    }
+
+    /** The JSON a shared link carries: its data query parameter is base64 with no line wrapping. */
+    private static JSONObject linkData(String link) throws Exception {
+        String data = Uri.parse(link).getQueryParameter("data");
+        return new JSONObject(new String(Base64.decode(data, Base64.NO_WRAP), "UTF-8"));
+    }
+
+    /** Branch's session start, whose server can't be reached here: keeps the listener and the link the app passes. */
     @Implements(Branch.class)
     public static class BranchSession {
         /**
@@ -157,10 +182,14 @@
          */
         static Branch.BranchUniversalReferralInitListener listener;
 
+        /** The link given with the last session start, null if there was none; static like the listener. */
+        static Uri link;
+
         @Implementation
         public boolean initSession(Branch.BranchUniversalReferralInitListener callback, Uri data, Activity activity) {
             // Returning true reports the session as started without any network call.
             listener = callback;
+            link = data;
             return true;
         }
     }
